A studio list model that comes back from a parcel carries only the city id, city name and header. Its studio items, other cities, services and events are all null, which looks the same as a listing that genuinely had none. A screen holding such a copy cannot tell that it should fetch the listing again. Callers also repeat the same null and empty checks on the header, city name and studio list. The model should say for itself whether it is a parcel copy, whether it carries any list sections, and how many studios it has.

The model serves two roles. Gson fills it from the listing response through the SerializedName keys, and it travels as a Parcelable. The parcel path is deliberately narrow. writeToParcel writes cityId, cityName and header, and the Parcel constructor reads those three back in the same order. The constructor's own comment says otherCities, studioList, servicesContent and eventContent stay null in a copy read from a parcel. That limit is intentional and I am not changing it.

The trouble is that nothing on the object records which path produced it. Take a listing for city 5 named "Pune" with the header "Studios in Pune". If it is parcelled and restored, the copy has cityId 5, cityName "Pune", header "Studios in Pune" and four null sections. Now suppose the server sends JSON with those same three keys and no studioList, otherCities, servicesContent or eventContent. That object, after Gson, looks identical. A fragment that gets the first one should reload. A fragment that gets the second one should show an empty state. Today it has no way to choose between the two.

This matters for the fragment, which keeps the model in a public listingData field. It builds a cache key from getCityId() and guards every section with a null check before showing events, services and other cities. On a parcel copy those guards quietly skip everything, so the screen ends up with a header and nothing else. The header view has its own repeated checks: the header must be non-null and not equal to "", and the studio list must be non-null with size above 0.

The obvious alternative is to parcel the four sections as well. I rule it out. Those section types live elsewhere, and I would have to check that each of them is Parcelable. Widening the parcel would also change what is written and read, and the class comment warns that both sides must stay in step. Recording the origin on the object avoids touching that format.

My plan is a private transient boolean, restoredFromParcel. Only the Parcel constructor sets it to true. The no-argument constructor leaves it false, so Gson-built and setter-built instances report false. Marking it transient matters twice over. Gson skips transient fields by default, so the flag never reaches or comes from JSON, although the helper that parses the response probably uses a default Gson and that is still worth a check. The flag also stays out of writeToParcel, so the parcel still holds exactly the int and the two strings. I add a sentence to the writeToParcel comment saying the flag is not written and that the reading side sets it itself.

I am deciding what the flag means once the caller sets data on the copy. If a caller calls setStudioList on a restored copy, isRestoredFromParcel still says true. It describes where the instance came from, and I do not want setters quietly changing it. Whether content is present is a separate question, and hasListContent answers it. That method returns true when any of otherCities, studioList, servicesContent or eventContent is non-null. A freshly restored copy therefore answers false until its sections are set again, which the Javadoc says.

For the counts, hasStudios returns true only when studioList is non-null and not empty. getStudioCount returns 0 for a null list and the list size otherwise. These match the guard the header view writes by hand, size above 0, so a caller could swap one for the other without changing behaviour. hasHeader and hasCityName mirror the non-null, not-"" tests that callers write today, using isEmpty, which gives the same result as equals(""). I do not strip whitespace. A header of a single space passes today's caller checks and should pass these too.

One edge case separates hasListContent from hasStudios. Suppose a response has "studioList": [] and nothing else. Then hasListContent is true, because the list is present, while hasStudios is false and getStudioCount is 0. That is intended: the server answered, it just had no studios. A parcel copy of the same object has a null list, so hasListContent is false and isRestoredFromParcel is true. The caller can now tell "refetch" from "show empty".

Running the two examples through the new lines: the restored Pune copy gives isRestoredFromParcel true, hasListContent false, hasStudios false, getStudioCount 0, hasHeader true and hasCityName true. The Gson object with the same three keys gives the same answers except isRestoredFromParcel, which is false. Under the current lines the two answer every getter identically.

Nothing existing changes. All getters and setters keep their names and return the same values. CREATOR, describeContents and the parcel byte order stay as they are. The lines in the fragment and header view still compile and get what they get today. They can move to the new helpers later if they choose. I also update the class comment and the default constructor's Javadoc to mention the flag, so that neither claims something that is no longer complete.

A test should pin several things down. Write a model with cityId 5, cityName "Pune", header "Studios in Pune" and a non-empty studio list to a Parcel, reset the position, and read it back through CREATOR. The three fields should match, the sections should be null, isRestoredFromParcel should be true and hasListContent false. The no-argument constructor should report false for the flag. An empty studio list should give hasListContent true and getStudioCount 0. Finally, serialising a restored copy to JSON should produce no key for the flag.

@@ -3,6 +3,8 @@
  * items, and the services and event content. All of these are filled from JSON through the
  * SerializedName keys. The class is Parcelable, but the parcel carries only cityId, cityName and
  * header, and writeToParcel and the Parcel constructor must keep those three in the same order.
+ * A copy read from a parcel remembers that it was, so callers can tell it apart from a listing
+ * that really had no sections and fetch the full listing again when they need it.
  */
 package com.app.pepperfry.studio.models;
 
@@ -32,10 +34,16 @@
     @SerializedName("eventContent")
     private EventContentMainModel eventContent;
 
+    /**
+     * Set only by the Parcel constructor. It is transient so Gson neither reads nor writes it,
+     * and it is not written to the parcel, so the parcel still holds only the three fields above.
+     */
+    private transient boolean restoredFromParcel;
+
 
     /**
      * Gson and callers that fill the fields through setters use this constructor; every field
-     * starts at 0 or null.
+     * starts at 0 or null, and the instance does not count as restored from a parcel.
      */
     public StudioListMainModel() {
     }
@@ -97,12 +105,61 @@
 
     public void setStudioList(List<StudioListItemModel> studioList) {
         this.studioList = studioList;
+    }
+
+    /**
+     * Whether this instance came from a parcel. Such a copy carries only cityId, cityName and
+     * header; its other cities, studio list, services and events were never parcelled and are
+     * null, so a screen holding it has to fetch the listing again to show them. Setting those
+     * sections later does not change this answer.
+     */
+    public boolean isRestoredFromParcel() {
+        return restoredFromParcel;
+    }
+
+    /**
+     * Whether any of the list sections is present: other cities, the studio items, services or
+     * events. An empty studio list still counts as present. A parcelled copy answers false until
+     * its sections are set again.
+     */
+    public boolean hasListContent() {
+        return otherCities != null || studioList != null || servicesContent != null
+                || eventContent != null;
+    }
+
+    /**
+     * Whether there is at least one studio item to show.
+     */
+    public boolean hasStudios() {
+        return studioList != null && !studioList.isEmpty();
+    }
+
+    /**
+     * The number of studio items, or 0 when the list is missing.
+     */
+    public int getStudioCount() {
+        return studioList == null ? 0 : studioList.size();
+    }
+
+    /**
+     * Whether the header is set and not empty.
+     */
+    public boolean hasHeader() {
+        return header != null && !header.isEmpty();
+    }
+
+    /**
+     * Whether the city name is set and not empty.
+     */
+    public boolean hasCityName() {
+        return cityName != null && !cityName.isEmpty();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the int and then the two strings. The Parcel constructor reads them
         // back in the same sequence, so reordering either side shifts every value.
+        // restoredFromParcel is not written; the reading side sets it itself.
         dest.writeInt(this.cityId);
         dest.writeString(this.cityName);
         dest.writeString(this.header);
@@ -110,12 +167,15 @@
 
     /**
      * Only the three parcelled fields are restored, so otherCities, studioList, servicesContent
-     * and eventContent stay null in a copy read from a parcel.
+     * and eventContent stay null in a copy read from a parcel. Such a copy reports
+     * isRestoredFromParcel() as true so callers can tell it from a listing that really had no
+     * sections.
      */
     public StudioListMainModel(Parcel in) {
         this.cityId = in.readInt();
         this.cityName = in.readString();
         this.header = in.readString();
+        this.restoredFromParcel = true;
     }
 
     public static final Creator<StudioListMainModel> CREATOR = new Creator<StudioListMainModel>() {
